Several of the logger server tests work with a single row, so they cannot tell the right row from the only one. The binding test is answered with one plant, the logger selection and PV capacity tests store rows for one owner only, and the upgrade list test reads just the first entry of a one-entry answer. A screen that always took the first plant, ignored the owner, or dropped later upgrades would still pass. The tests should catch each of these mistakes, and everything they check today should stay checked.

The weakness here is in the data, not in the assertions. The binding test answers `/station/listUserStations` with one plant, clicks position 0 and then expects `"stationCode":"S1"` in the request body. With one plant in the list, a screen that uses the clicked position and a screen that always takes the first element behave the same way. The assertion reads as a check of the choice, but no choice is being made.

The same holds for the rows on the phone. Both tests that open `SelectPntActivity` insert rows under `owner()` and nothing else. The owner is passed to every insert and to `updatePvInfoByEsn`, so it clearly matters to the code, yet a query that forgot to filter on it would return exactly the same rows. The header comment even says rows are looked up by that key, and nothing in these two tests proves it.

The upgrade test has a third version of the problem. It waits until the adapter's count is above zero, walks to the first `UpdateListInfo` and compares its key with 3. The loop stops at that item, so even if the answer held more entries, the test would never look at them. A list that shows only its first upgrade is not detected.

For the plants I answer with two, "Plant One" as S1 and "Plant Two" as S2, and run the whole flow twice, once per position. The flow is long: the name lookup, the confirm dialog, the station screen, the binding and the record counts. Copying it for a second test would give two versions that drift apart. So it becomes a private method, `bindToPlant`, that takes the position and returns the body of the bind request, and each test states which station code it expects.

I considered simply changing the click from 0 to 1 in the existing test. That would catch a screen that always takes the first plant, but it would give up the existing check that the first plant can be bound, and a screen that always takes the last would then pass. Keeping the first-plant test under its present name and adding one for the second closes both gaps without losing anything.

Concretely, take a station screen that ignores the position and sends the first plant. With the present lines the answer holds only S1, the click is at 0, the body contains `"stationCode":"S1"` and the test passes. With the new lines `bindToPlant(1)` gets a body with S1 in it, the check for `"stationCode":"S2"` fails, and the message prints the body that was sent. Each test also asserts that the other plant's code is absent, so a body naming both plants fails too.

The checks that do not depend on the choice stay inside the shared method: the ESN in `esnList`, one unconnected record before the binding and none after it. I put one more next to them, that nothing unconnected is stored under the second owner before the binding. That ties the record from the PV set-up to the right key, and it needs no extra rows.

For the stored rows I need a second key of the same shape as the first. `otherOwner()` uses the same stub address with a different ending, so only the last part separates it from `owner()`. A different address would be a weaker test, because a comparison of the address alone would still separate the two. I also mention the second key in the header comment, since that is where the rule about matching keys is written down.

In the unbound logger test I store one more logger under the second owner, with its own ESN. The list must still have exactly one entry, and the existing exact comparison of the `getDevByEsn` body then shows that the entry is ours. I deliberately do not add a second logger under `owner()`: the order in which the selection list shows its rows is not something these lines settle, and a test that clicks position 1 would be guessing at it.

The PV case gets the harder version. The two owners hold the same logger ESN and the same device ESN, and differ only in their values. Take "20|18" stored for us and then "30|28|26" stored for the other owner. Today only "20|18" exists, so the grid has two items whatever the query does. With both stored, an update or lookup by ESN alone would most likely bring up three items, or "28" where "18" belongs, and the expected pair of "20" and "18" fails.

That case rests on one assumption: that the table accepts the same ESN once per owner. Since `updatePvInfoByEsn` takes the owner beside the ESN, that is probably the intent, but it still has to be checked by running the test. If the table turns out to hold one row per ESN, the failure points at a real mix-up between accounts rather than at a mistake in the test. The original PV case stays as a test of its own, so a failure there can be told apart from a failure that needs two owners.

Two small helpers keep those PV cases short. `storePv` inserts the logger row and the device row and sets the values for a given owner, and `assertShownPv` opens the grid and compares its count and every item. Comparing every item also makes the first capacity part of the check, where today only the count and the second item are looked at.

For the upgrade list I answer with two entries, keys 3 and 4, and collect every `UpdateListInfo` the adapter holds. The existing code already allows for items of other kinds in the pull-to-refresh list, so I keep the type test and drop only the early stop. The wait now asks for at least one collected upgrade instead of any adapter entry, which means a header or footer row alone cannot end it. After it, the test expects exactly two upgrades in the order of the answer, and the `pageSize` check stays as it is.

All of this stays within the tests and uses the same screens, dao calls and stub answers they already use. What the cases have to pin down is the plant at each position, the owner filter on both stored kinds of row, and the complete upgrade list. Any of them that fails on the first run deserves a look at the screen or the dao before the expectation is touched, because each expected value follows directly from what the test itself puts in.

@@ -5,7 +5,8 @@
  * `answerRaw` before starting the screen, builds the screen directly with
  * `Robolectric.buildActivity` and the needed extras, and then checks the recorded request bodies.
  * Rows in `PntConnectDao` are looked up by `owner()`, which combines the stub's address with
- * "::installer", so inserted and queried rows must use the same key.
+ * "::installer", so inserted and queried rows must use the same key. Rows under `otherOwner()`
+ * belong to a second owner on the same phone and must never be shown to the first.
  */
 package com.galtevel.icleanpower.pnlogger;
 
@@ -71,13 +72,35 @@
         return "127.0.0.1:" + server.port() + "::installer";
     }
 
+    private String otherOwner() {
+        return "127.0.0.1:" + server.port() + "::viewer";
+    }
+
     @Test
     public void completingThePvSetUpBindsTheLoggerToAPlant() throws Exception {
+        String body = bindToPlant(0);
+        assertTrue(body, body.contains("\"stationCode\":\"S1\""));
+        assertFalse(body, body.contains("\"S2\""));
+    }
+
+    @Test
+    public void theSecondPlantInTheListIsBoundWhenItIsChosen() throws Exception {
+        String body = bindToPlant(1);
+        assertTrue(body, body.contains("\"stationCode\":\"S2\""));
+        assertFalse(body, body.contains("\"S1\""));
+    }
+
+    /**
+     * Completes the PV set-up, chooses the plant at `position` out of two and returns the body of
+     * the bind request.
+     */
+    private String bindToPlant(int position) throws Exception {
         LocalData.getInstance().setEsn(ESN);
         LocalData.getInstance().setDvName("Roof A");
         server.answer("/galtevelDc/getPnloggerSecondName", "{\"secondDeviceList\":[]}");
         server.answer("/devManager/devModify", "true");
-        server.answer("/station/listUserStations", "[{\"stationCode\":\"S1\",\"stationName\":\"Plant One\"}]");
+        server.answer("/station/listUserStations", "[{\"stationCode\":\"S1\",\"stationName\":\"Plant One\"},"
+                + "{\"stationCode\":\"S2\",\"stationName\":\"Plant Two\"}]");
         server.answer("/station/bindDevByCollectorEsns", "true");
         ArrayList<SecondLineDevice> devices = new ArrayList<>();
         // A single device is enough for completing the PV set-up.
@@ -93,27 +116,32 @@
         clickInDialog(string(R.string.sure));
         final StationListActivity stations = next(pv, StationListActivity.class);
         final ListView list = (ListView) stations.findViewById(R.id.lv_station);
-        idleUntil("the plants", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        idleUntil("the plants", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Plant One", list.getAdapter().getItem(0));
-        // Before binding, one unconnected logger record must already be stored for this owner.
+        assertEquals("Plant Two", list.getAdapter().getItem(1));
+        // Before binding, one unconnected logger record must already be stored, for this owner only.
         assertEquals(1, PntConnectDao.getInstance().queryPntInfo(PntConnectInfoItem.STATUS_UNCONNECTED, owner()).size());
-
-        // The click passes a null view, so the station choice is expected to depend only on
-        // position 0.
-        list.performItemClick(null, 0, 0);
+        assertEquals(0, PntConnectDao.getInstance().queryPntInfo(PntConnectInfoItem.STATUS_UNCONNECTED, otherOwner()).size());
+
+        // The click passes a null view, so the station choice is expected to depend only on the
+        // position.
+        list.performItemClick(null, position, 0);
         clickInDialog(string(R.string.sure));
         // The station list finishes once the bind answer has come back.
         idleUntil("the binding", stations::isFinishing);
         String body = server.lastRequest("/station/bindDevByCollectorEsns").body();
-        assertTrue(body, body.contains("\"esnList\":[\"" + ESN + "\"]") && body.contains("\"stationCode\":\"S1\""));
+        assertTrue(body, body.contains("\"esnList\":[\"" + ESN + "\"]"));
         // After a successful bind, no unconnected record is left for this owner.
         assertEquals(0, PntConnectDao.getInstance().queryPntInfo(PntConnectInfoItem.STATUS_UNCONNECTED, owner()).size());
+        return body;
     }
 
     @Test
     public void anUnboundLoggerShowsItsDevicesBeforeBinding() throws Exception {
-        // One stored logger row for `ESN`, so the selection list must show exactly one entry.
+        // One stored logger row for each of two owners, so the selection list must show exactly
+        // one entry, the one for `ESN`.
         PntConnectDao.getInstance().insert(new PntConnectInfoItem("Roof", ESN, 0, 1L, "", owner()));
+        PntConnectDao.getInstance().insert(new PntConnectInfoItem("Barn", "ESN9", 0, 2L, "", otherOwner()));
         server.answer("/station/isDevBind", "1");
         server.answer("/station/getDevByEsn", "{\"subDevList\":[{\"esnCode\":\"INV0001\",\"busiName\":\"Inverter 1\"}]}");
         final SelectPntActivity select = Robolectric.buildActivity(SelectPntActivity.class).setup().get();
@@ -199,41 +227,68 @@
 
     @Test
     public void thePvCapacitiesKeptOnThePhone() throws Exception {
+        storePv("20|18", owner());
+        // Splitting "20|18" on "|" gives two grid items.
+        assertShownPv("20", "18");
+    }
+
+    @Test
+    public void thePvCapacitiesOfAnotherOwnerAreNotShown() throws Exception {
+        storePv("20|18", owner());
+        // Stored last and under the same ESNs, so only the owner tells the two sets apart.
+        storePv("30|28|26", otherOwner());
+        assertShownPv("20", "18");
+    }
+
+    /** Stores a logger row, then a device row under that logger's ESN with the given PV values. */
+    private void storePv(String pvInfo, String owner) throws Exception {
         PntConnectDao dao = PntConnectDao.getInstance();
-        // A logger row, then a device row under that logger's ESN with PV values "20|18".
-        dao.insert(new PntConnectInfoItem("Roof", ESN, 0, 1L, "", owner()));
-        dao.insert(new PntConnectInfoItem("Inverter 1", "INV0001", 2L, 1, "7", ESN, owner()));
-        dao.updatePvInfoByEsn("INV0001", "20|18", owner());
+        dao.insert(new PntConnectInfoItem("Roof", ESN, 0, 1L, "", owner));
+        dao.insert(new PntConnectInfoItem("Inverter 1", "INV0001", 2L, 1, "7", ESN, owner));
+        dao.updatePvInfoByEsn("INV0001", pvInfo, owner);
+    }
+
+    /** Opens the PV capacities of the first logger listed and compares every grid item. */
+    private void assertShownPv(String... expected) throws Exception {
         SelectPntActivity select = Robolectric.buildActivity(SelectPntActivity.class).setup().get();
         ListView pnts = (ListView) select.findViewById(R.id.lv_pnt);
         // The PV label is found in the first row's view and clicked there.
         pnts.getAdapter().getView(0, null, pnts).findViewById(R.id.tv_pnt_pv).performClick();
         LocalPvActivity local = next(select, LocalPvActivity.class);
         GridView grid = (GridView) local.findViewById(R.id.pv_container);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Splitting "20|18" on "|" gives two grid items, the second being "18".
-        assertEquals("18", grid.getAdapter().getItem(1));
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], grid.getAdapter().getItem(i));
+        }
     }
 
     @Test
     public void theDeviceUpgradeListFromMyInfo() throws Exception {
-        server.answer("/upgrade/listUpgradeDetailByUser", "{\"list\":[{\"keyId\":3,\"devName\":\"Inverter 1\"}],\"pageCount\":1}");
+        server.answer("/upgrade/listUpgradeDetailByUser", "{\"list\":[{\"keyId\":3,\"devName\":\"Inverter 1\"},"
+                + "{\"keyId\":4,\"devName\":\"Inverter 2\"}],\"pageCount\":1}");
         MyInfoActivity me = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         me.findViewById(R.id.rl_device_update).performClick();
         DeviceUpdateListActivity updates = next(me, DeviceUpdateListActivity.class);
         final ListView list = ((PullToRefreshListView) updates.findViewById(R.id.lv_device_list)).getRefreshableView();
-        idleUntil("the upgrade list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        UpdateListInfo first = null;
-        // The pull-to-refresh list may hold items that are not `UpdateListInfo`, so the loop takes
-        // the first one that is.
-        for (int i = 0; i < list.getAdapter().getCount() && first == null; i++) {
+        idleUntil("the upgrade list", () -> list.getAdapter() != null && !upgradesIn(list).isEmpty());
+        // Both upgrades are shown, in the order of the answer.
+        ArrayList<UpdateListInfo> upgrades = upgradesIn(list);
+        assertEquals(2, upgrades.size());
+        assertEquals(3, upgrades.get(0).getKeyId());
+        assertEquals(4, upgrades.get(1).getKeyId());
+        // The upgrade list is requested page by page, so the body must name a `pageSize`.
+        assertTrue(server.lastRequest("/upgrade/listUpgradeDetailByUser").body().contains("\"pageSize\""));
+    }
+
+    private static ArrayList<UpdateListInfo> upgradesIn(ListView list) {
+        ArrayList<UpdateListInfo> upgrades = new ArrayList<>();
+        // The pull-to-refresh list may hold items that are not `UpdateListInfo`; those are left out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof UpdateListInfo) {
-                first = (UpdateListInfo) list.getAdapter().getItem(i);
+                upgrades.add((UpdateListInfo) list.getAdapter().getItem(i));
             }
         }
-        assertEquals(3, first.getKeyId());
-        // The upgrade list is requested page by page, so the body must name a `pageSize`.
-        assertTrue(server.lastRequest("/upgrade/listUpgradeDetailByUser").body().contains("\"pageSize\""));
+        return upgrades;
     }
 
     @Test
